List numbering only knows decimal, Latin letters and Roman numerals. Japanese documents also number items with kanji numerals (一, 二, … 十, 十一) and with katakana in gojūon order (ア, イ, ウ, …), and neither works today: the sample for such a format is "1", and asking for the label after "一" returns "一" again, so a list cannot continue.

Support the format values "kanji" and "katakana" for both the sample and the next label. Both names are treated as decimal today, and that stops. Labels that cannot be read or advanced must stay unchanged, and the existing formats must keep their results.

Both entry points choose by a format string, and anything they do not recognise falls into an `else` branch that means decimal. `numberingSample` returns "1" there, and `nextNumbering` evaluates `(toInt() + 1).toString()`. So a format called "kanji" is not rejected today; it is silently handled as decimal.

For a Japanese label this goes wrong quietly. Take `"十九".nextNumbering("kanji")`: the `else` branch calls `toInt()` on "十九", which throws, and `getOrElse { this }` hands back "十九". The next item would carry the same label as the current one. "ア" with the format "katakana" takes the same path and stays "ア".

What each format needs is a formatter, a parser, a branch in `nextNumbering` and a branch in `numberingSample`. I keep that shape, because `nextNumbering` already composes a `to…` function with a `…ToInt` function and lets exceptions mean that the label stays as it is. A new format that throws on bad input therefore gets the right fallback without any extra handling.

Katakana is the easier of the two, because its sequence can work exactly as the Latin one does: after the last letter comes a doubled first letter. The loop in `toAlphabetic` is already bijective base 26, and only the number 26 and the character 'A' tie it to Latin. I move the loop into a private `toLetters` that takes the letters as a string, and `toAlphabetic` and `toKatakana` both call it. A copied loop would leave two places to keep correct.

The Latin results must not move. With the 26 letters, `letters.length` is 26, and `letters[index]` is the same character as `'A' + index` for every index from 0 to 25. The guard for zero and negative values returns `letters.take(1)`, which is still "A" for Latin and becomes "ア" for katakana. So 28 still gives index 1, then index 0, and reads "AB" after reversing.

For katakana I use the 46 basic letters from ア to ン. "ン" parses to 46, adding one gives 47, and `toLetters` produces index 0 with 1 remaining, then index 0 again, so the result is "アア". Arithmetic on code points, as in `'A' + index`, would not work here, because small and voiced kana sit between the basic ones in Unicode. An explicit string of letters avoids that, and a voiced letter such as "ガ" is simply not found and throws.

The katakana parser mirrors `alphabeticToInt`, with one difference. In base 46 a label of six letters can already exceed the Int range, and plain arithmetic would wrap to some unrelated number. I use `Math.multiplyExact` and `Math.addExact`, so that such a label throws and stays unchanged. The one remaining gap is a label that stands for exactly `Int.MAX_VALUE`, since the `+ 1` in the branch is plain addition as it is in the other branches; I accept that for a list label.

Kanji numerals are decimal with unit characters, so they need their own formatter. `toKanji` takes digits from the lowest place up and puts 十, 百 or 千 after each digit above the ones place. A zero digit writes nothing, and a 1 is written only in the ones place, which gives "百十一" for 111 and "二十" for 20. I considered the positional style, where 20 is 二〇, but the style with units is the one the task shows with 十 and 十一.

I stop at 9999. Going further needs 万 as a second level of grouping, which is a lot of code for list items that will probably never get there. From 10000 up the lookup of the unit finds nothing and calls `error`, the same way `romanSymbol` does when it runs out of symbols. "九千九百九十九" therefore stays as it is when advanced.

The kanji parser has a trap. A simple loop that remembers the last digit and multiplies it at each unit would read "二一" as 1, because the second digit overwrites the first, and the next label would be "二". That is worse than no change. Rather than track the order of units and digits by hand, `kanjiToInt` formats its result with `toKanji` and throws when the text differs from the input. This rejects "二一", "十百" and "一十" alike, and it also covers a sum that has wrapped.

With that in place, "十九" under "kanji" reads as 10 plus 9, adding one gives 20, and the label becomes "二十" where it is "十九" today. The cost of the strict check is that a variant spelling such as "一十" is not advanced, although a person can read it. I prefer that to normalising it silently, since the user would see the style change in the middle of a list. The empty string reads as 0 and yields "一", in line with how `alphabeticToInt` folds from 0 and leads to "A".

One visible consequence needs care. A caller that already passes "kanji" or "katakana" gets decimal behaviour now, so "3" becomes "4". Afterwards "3" is not a valid label in either format and stays "3", and the sample changes from "1" to "一" or "ア". That is what the task asks for, but whether any stored document already uses these two names still has to be checked, as does the place where users pick a format, which probably has its own list of names.

Tests should pin the carries: "九" to "十", "十九" to "二十", "九十九" to "百", "ン" to "アア" and "アン" to "イア". Round trips from 1 to 9999 through `toKanji` and `kanjiToInt` are cheap and cover every digit pattern. Unchanged labels deserve their own cases: "九千九百九十九", "二一" and "ガ" in their formats. For the shared loop I would check `toAlphabetic` at 0, 1, 26, 27, 28, 702 and 703, where the last two give "ZZ" and "AAA".

@@ -1,7 +1,7 @@
 /*
- * Produces and advances list labels in decimal, upper or lower letters, and upper or lower Roman
- * numerals. nextNumbering parses a label back into an Int, adds one, and formats the result in the
- * same style. If any step throws, it returns the label unchanged.
+ * Produces and advances list labels in decimal, upper or lower letters, upper or lower Roman
+ * numerals, kanji numerals, and katakana. nextNumbering parses a label back into an Int, adds one,
+ * and formats the result in the same style. If any step throws, it returns the label unchanged.
  */
 package app.text2
 
@@ -10,28 +10,41 @@
  */
 private val romanValues = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000, '\u2181' to 5000, '\u2182' to 10000)
 
+private val kanjiValues = mapOf('一' to 1, '二' to 2, '三' to 3, '四' to 4, '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9, '十' to 10, '百' to 100, '千' to 1000)
+private val kanjiUnits = listOf("", "十", "百", "千")
+
+private val latinLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+private val katakanaLetters = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲン"
+
 fun numberingSample(format: String?): String {
     return when (format) {
         "alphaUpper" -> "A"
         "alphaLower" -> "a"
         "romanLower" -> "i"
         "romanUpper" -> "I"
+        "kanji" -> "一"
+        "katakana" -> "ア"
         else -> "1"
     }
 }
 
 // 1始まりの番号をA,B,…,Z,AA,AB,…の形式に変換する
-fun toAlphabetic(value: Int): String {
-    if (value <= 0) return "A"
+fun toAlphabetic(value: Int): String = toLetters(value, latinLetters)
+
+// 1始まりの番号をア,イ,…,ン,アア,アイ,…の形式に変換する
+fun toKatakana(value: Int): String = toLetters(value, katakanaLetters)
+
+private fun toLetters(value: Int, letters: String): String {
+    if (value <= 0) return letters.take(1)
     
     val result = mutableListOf<Char>()
     var remaining = value
     while (remaining > 0) {
-        // Bijective base 26: 28 gives index 1 ('B') and remaining (28 - 2) / 26 = 1, then index 0
-        // ('A'), and reversing gives "AB".
-        val index = (remaining - 1).mod(26)
-        result.add('A' + index)
-        remaining = (remaining - (index + 1)) / 26
+        // Bijective base letters.length. With the 26 Latin letters, 28 gives index 1 ('B') and
+        // remaining (28 - 2) / 26 = 1, then index 0 ('A'), and reversing gives "AB".
+        val index = (remaining - 1).mod(letters.length)
+        result.add(letters[index])
+        remaining = (remaining - (index + 1)) / letters.length
     }
     return result.reversed().joinToString("")
 }
@@ -61,6 +74,28 @@
     return result.reversed().joinToString("")
 }
 
+// 番号を漢数字に変換する
+fun toKanji(value: Int): String {
+    val result = mutableListOf<String>()
+    var remaining = value
+    var place = 0
+    // Works from the lowest decimal digit up. A 1 is written only in the ones place, so 111 gives
+    // "百十一". Zero or negative values give "", and values from 10000 up throw.
+    while (remaining > 0) {
+        val digit = remaining % 10
+        remaining /= 10
+
+        val unit = kanjiUnits.getOrNull(place) ?: error("missing kanji number for $value.")
+        result.add(when {
+            digit == 0 -> ""
+            digit == 1 && place > 0 -> unit
+            else -> "一二三四五六七八九"[digit - 1] + unit
+        })
+        place++
+    }
+    return result.reversed().joinToString("")
+}
+
 /**
  * value is used only in the error message.
  */
@@ -83,6 +118,8 @@
             "alphaLower" -> toAlphabetic(alphabeticToInt() + 1).lowercase()
             "romanLower" -> toRoman(romanToInt() + 1).lowercase()
             "romanUpper" -> toRoman(romanToInt() + 1)
+            "kanji" -> toKanji(kanjiToInt() + 1)
+            "katakana" -> toKatakana(katakanaToInt() + 1)
             else -> (toInt() + 1).toString()
         }
     }.getOrElse { this }
@@ -93,6 +130,37 @@
  */
 fun String.alphabeticToInt(): Int =
         fold(0) { acc, c -> 26 * acc + (c.inAlphabet() + 1) }
+
+/**
+ * Reads katakana as bijective base 46: "アイ" is 46 * 1 + 2 = 48. Throws on Int overflow.
+ */
+fun String.katakanaToInt(): Int =
+        fold(0) { acc, c ->
+            val index = katakanaLetters.indexOf(c)
+            if (index < 0) error("unknown katakana. [$c]")
+            Math.addExact(Math.multiplyExact(katakanaLetters.length, acc), index + 1)
+        }
+
+/**
+ * Reads only the exact form that toKanji writes, so "二一" and "一十" throw.
+ */
+fun String.kanjiToInt(): Int {
+    var result = 0
+    var digit = 0
+    for (c in this) {
+        val value = kanjiValues[c] ?: error("unknown kanji number. [$c]")
+        if (value < 10) {
+            digit = value
+        } else {
+            // A unit with no digit before it counts once, so "十" is 10.
+            result += maxOf(digit, 1) * value
+            digit = 0
+        }
+    }
+    result += digit
+    if (toKanji(result) != this) error("malformed kanji number. [$this]")
+    return result
+}
 
 public fun String.romanToInt(): Int {
     var result = 0
